Items built from a UserRelatedResource always get a pixel size meant for a grid of three columns, so a wider screen or a denser layout cannot reuse them without working out the size itself. Let the caller choose how many columns the grid has when building such an item, and let an existing item be sized again for another column count, for example after its list is restored. Items must stay square and keep the spacing they have for each relate type. Code that names no column count must get three columns as today. A count below one should be rejected with an IllegalArgumentException.

The constructor that takes a UserRelatedResource does two jobs. It copies the id, image address, count, status and title, and it then works out a pixel width and stores it in both newWidth and newHeight. The second job has the literal 3 written into it twice, once in the COLLECTION branch and once in the branch for every other relate type. Nothing in the signature lets a caller influence that number, so the shape of the grid is decided inside the model and not by the screen that lays it out.

This matters because the size is used as it stands. The profile tab adapter copies getNewWidth and getNewHeight straight into its layout params, so a screen that wants four columns has to ignore the stored values and repeat the spacing rules, including which relate type gets the 15dp arguments and which gets PROFILE_INTERVAL_DP. Those rules belong next to the fields they fill, and the column count is the only input missing.

The second half of the need concerns items that already exist. The header comment says that newWidth and newHeight are among the values exchanged through a Parcel, and the profile tab fragment takes its list of items from savedInstanceState. A restored item therefore probably arrives with whatever size was computed when it was first built, even if the screen now has a different width or should show another number of columns. Choosing the count only at construction would leave that case without an answer, so the size calculation should be callable on its own.

I therefore move the calculation into a public method, resizeForColumns, which takes the relate type and the column count, and have a new three-argument constructor call it as its last step. The two-argument constructor stays and delegates with DEFAULT_COLUMN_COUNT, which is 3. The network service builds items with the two-argument form, and that call keeps compiling and keeps its result. I make the method final because a constructor calls it, and an override that ran before a subclass had set itself up would be an unpleasant surprise.

An alternative is to store the column count as another field and derive the width in the getters. I decide against it: newWidth and newHeight are public fields with setters, so other code may read or assign them directly, and a derived getter would then disagree with the field. A stored count would also raise the question of whether it belongs in the parcel. Keeping two plain pixel values as the only result avoids both problems, and nothing about the parcelled values has to move.

The relate type has to be an argument of the method and cannot be taken from the item. The constructor comment says that type stays 0 on this path and that relateType only selects the spacing, and the service sets type separately from the page. Reading type inside the method would make the spacing depend on whether somebody has called the setter yet, so the caller states it, exactly as it does when building the item.

Take a resource built with COLLECTION and no column count. Today the width comes from getItemWidth called with 3 and two arguments of 15dp in pixels; afterwards the call receives the same three values, so both dimensions come out as before. With COLLECTION and a count of 4, the first argument becomes 4 and the two 15dp arguments are unchanged. With any other relate type and a count of 2, the call receives 2 and the PROFILE_INTERVAL_DP spacing in pixels. I take the first parameter of getItemWidth to be the number of columns, which the comment about three columns of images strongly suggests, but it is worth confirming in RedUtils before merging.

A count of 0 or less has no sensible width, and what getItemWidth would do with it is something I prefer not to depend on. The method checks for it first and throws an IllegalArgumentException that includes the rejected number. Because the check comes before any assignment to the dimensions, an existing item keeps its old size when a bad count is passed. The default of 3 never reaches that branch, so current callers meet no new exception.

Items built from a Question are left alone: their constructor still gives them no size, and the field comment keeps saying so. If somebody calls the new method on one, it does receive a size, since the method does not look at where the item came from. I state this in the method's comment instead of guessing the origin from other fields. The header and field comments also need adjusting, since one speaks of a three-column grid and the other of a single constructor.

A test should pin down that the two-argument constructor and the three-argument one with a count of 3 give equal dimensions, for COLLECTION and for one other relate type. It should check that width equals height after resizing to another count, that resizing back to 3 restores the first size on the same screen, and that a count of 0 throws while leaving both dimensions as they were. These checks need display metrics, so they probably have to run with an Android context available.

@@ -1,6 +1,7 @@
 /*
- * Describes one item of a three-column grid, built either from a UserRelatedResource or from a
- * Question. The UserRelatedResource path computes a square pixel size from the screen, and the
+ * Describes one item of a grid, three columns wide unless the caller asks for another count, built
+ * either from a UserRelatedResource or from a Question. The UserRelatedResource path computes a
+ * square pixel size from the screen and the column count, and the
  * Question path copies the title, creation time and answer count. It is Parcelable: writeToParcel
  * and the Parcel constructor exchange id, imgUrl, count, newWidth, newHeight, type and status in
  * that order, and CREATOR rebuilds it.
@@ -19,12 +20,17 @@
 
 public class RedRelatedResource implements Parcelable {
 
+    /**
+     * Number of grid columns an item is sized for when the caller does not name one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public long id;
     public String imgUrl;
     public long count;
     /**
-     * The UserRelatedResource constructor always gives these the same pixel value; the Question
-     * constructor leaves both at 0.
+     * The UserRelatedResource constructors and resizeForColumns always give these the same pixel
+     * value; the Question constructor leaves both at 0.
      */
     public int newWidth, newHeight;
     // 相关资源的类型
@@ -113,30 +119,48 @@
     }
 
     /**
+     * Sizes the item for a grid of DEFAULT_COLUMN_COUNT columns.
+     */
+    public RedRelatedResource(UserRelatedResource resource, int relateType) {
+        this(resource, relateType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
      * type is not set on this path and stays 0; relateType only chooses which spacing goes into
-     * the width calculation.
-     */
-    public RedRelatedResource(UserRelatedResource resource, int relateType) {
+     * the width calculation. columnCount must be at least 1.
+     */
+    public RedRelatedResource(UserRelatedResource resource, int relateType, int columnCount) {
         id = resource.getId();
         // Stored after passing through StringUtils.convertUrl2Https rather than as received.
         imgUrl = StringUtils.convertUrl2Https(resource.getImgUrl());
         count = resource.getCount();
         status = resource.getStatus();
         title = resource.getTitle();
-        // 三列图片，两侧留 15dp 边距
+        resizeForColumns(relateType, columnCount);
+    }
+
+    /**
+     * Computes newWidth and newHeight again for a grid of columnCount columns, for example after
+     * the item was restored. relateType chooses the spacing as in the constructor; the type field
+     * is neither read nor changed. An item built from a Question also receives a size here.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1; the size is then left as it was
+     */
+    public final void resizeForColumns(int relateType, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        int itemWidth;
         if (relateType == Constants.RelateType.COLLECTION) {
-            int itemWidth = RedUtils.getItemWidth(3, UiUtil.dipToPixels(15), UiUtil.dipToPixels(15));
-            // Assigning one value to both dimensions makes each item square.
-            newHeight = newWidth = itemWidth;
-
+            // 两侧留 15dp 边距
+            itemWidth = RedUtils.getItemWidth(columnCount, UiUtil.dipToPixels(15), UiUtil.dipToPixels(15));
         } else {
             // Any relateType other than COLLECTION uses the profile spacing constant instead of
             // fixed 15dp side margins.
-            int itemWidth = RedUtils.getItemWidth(3, UiUtil.dipToPixels(Constants.Value.PROFILE_INTERVAL_DP));
-            // The same square rule as the COLLECTION branch; only the spacing argument passed to
-            // getItemWidth differs.
-            newHeight = newWidth = itemWidth;
-        }
+            itemWidth = RedUtils.getItemWidth(columnCount, UiUtil.dipToPixels(Constants.Value.PROFILE_INTERVAL_DP));
+        }
+        // Assigning one value to both dimensions makes each item square.
+        newHeight = newWidth = itemWidth;
     }
 
     /**
